A powered-on statistics object reports the powered-on time of its cycle and the lifetime powered-on time only as raw CIM datetime values. Anyone who wants to compare, add up or chart them must check which kind of datetime came back and take it apart field by field. Nothing tells how much of the lifetime figure falls outside the cycle described.

Make both times available as plain whole seconds, along with the lifetime remainder outside this cycle. Where a figure cannot be worked out, callers must be able to tell that apart from zero. The existing datetime accessors must keep behaving as they do.

The two accessors at issue, getPowerOnHours and getTotalPowerOnHours, each hand back whatever Util.getCIMDateTime reads from the instance, typed as CIMDateTime. Despite the word Hours in both names, the result is not a number of hours. It is the general CIM datetime type, which covers a point in time as well as a length of time. A caller who wants a quantity has to test for the interval kind, cast, and combine days, hours, minutes and seconds by hand.

The class comment says the object holds information for a complete powered-on cycle, and the second accessor is documented as lifetime powered-on time. Having both on one object invites an obvious question: how much of the lifetime lies outside this cycle? Today that means doing the conversion twice and then subtracting, with every caller making its own decision about missing or odd values. This class holds both figures, so the answer belongs here.

I don't want to change the return type of the present accessors. A vendor subclass overrides both of them with CIMDateTime results, so a different type would stop it compiling. New read methods beside them are the compatible way. They should call the accessors rather than read the instance again, so that a subclass which overrides an accessor also feeds the derived figure. The datetime accessors themselves stay exactly as they are.

For the unit I choose whole seconds. Whole hours would match the property names, but they throw away up to an hour on each side, which makes the remainder crude. A fractional hour brings rounding into what should be an exact count. Seconds come straight from the four fields of the interval, and only the part below a second is dropped. Since both operands are truncated, the remainder can differ from the true one by less than a second, which is harmless for a powered-on time.

Take a cycle of 2 days, 3 hours, 15 minutes and 30 seconds, and a lifetime of 400 days, 1 hour and 10 seconds. At present a caller gets two CIMDateTime objects and nothing more. With the new methods the cycle is 51 hours, then 3075 minutes, then 184530 seconds. The lifetime is 9601 hours, then 576060 minutes, then 34563610 seconds. The time outside the cycle is 34379080 seconds.

Now suppose the lifetime property is absent, in which case the accessor probably returns null. The cycle still gives 184530, while the lifetime and the remainder both give null. Returning zero there would claim a device that has never run, so I use the boxed Long and let null mean unknown. The same answer suits an absolute datetime, because a calendar date has no length. An instanceof test covers both cases at once, since null never passes it.

A lifetime smaller than the cycle is the remaining awkward case. It could happen if a provider refreshes the two properties at different moments. A negative amount of powered-on time makes no sense, and clamping it to zero would hide the disagreement, so the remainder is null there too. Equal values give a genuine 0, which is what a first cycle should report. The arithmetic has to run in long from the first multiplication, because an int count of seconds overflows after 24855 days, and the day field of a CIM interval has eight digits.

Tests should pin the worked example above, a missing property on either side, an absolute datetime, equal values giving 0, and a lifetime shorter than the cycle giving null. One interval of more than 24855 days guards the long arithmetic. It still has to be checked what the library returns for an interval whose lower fields are marked as not significant, because the conversion takes the field values as they come. The class comment should also mention the new figures, so that a reader finds them without scanning the accessors.

@@ -10,6 +10,7 @@
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -26,7 +27,8 @@
     "\n\n\n"
 )
 /**
- * Information for a complete powered-on cycle.
+ * Information for a complete powered-on cycle. The powered-on times are
+ * available as CIM datetimes and, derived from those, in whole seconds.
  */
 public class CIM_PoweredStatisticalData extends CIM_StatisticalData {
 	private static final String s_classname = "CIM_PoweredStatisticalData";
@@ -325,6 +327,15 @@
 		return Util.getCIMDateTime("PowerOnHours", m_instance);
 	}
 
+    /**
+     * The powered-on time of this cycle in whole seconds.
+     * @return Returns null if PowerOnHours is missing or is not an interval.
+     */
+	public Long getPowerOnSeconds()
+	{
+		return toSeconds(getPowerOnHours());
+	}
+
     /** (UI=FIELD,AP=LIST,ON=CI)
      */
 	@Override
@@ -356,6 +367,45 @@
 	public CIMDateTime getTotalPowerOnHours()
 	{
 		return Util.getCIMDateTime("TotalPowerOnHours", m_instance);
+	}
+
+    /**
+     * The lifetime powered-on time in whole seconds.
+     * @return Returns null if TotalPowerOnHours is missing or is not an interval.
+     */
+	public Long getTotalPowerOnSeconds()
+	{
+		return toSeconds(getTotalPowerOnHours());
+	}
+
+    /**
+     * The part of the lifetime powered-on time that lies outside this 
+     * cycle, in whole seconds.
+     * @return Returns null if either time is unknown, or if the lifetime 
+     * is shorter than this cycle.
+     */
+	public Long getPowerOnSecondsOutsideCycle()
+	{
+		Long total = getTotalPowerOnSeconds();
+		Long cycle = getPowerOnSeconds();
+		if (total == null || cycle == null || total.longValue() < cycle.longValue()) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - cycle.longValue());
+	}
+
+	// Convenience method for counting the whole seconds of a CIM interval
+	private static Long toSeconds(CIMDateTime value)
+	{
+		// Null and absolute datetimes have no length, so neither can be counted.
+		if (!(value instanceof CIMDateTimeInterval)) {
+			return null;
+		}
+		CIMDateTimeInterval interval = (CIMDateTimeInterval) value;
+		// Computed as long; an int would overflow after 24855 days.
+		long hours   = interval.getDays() * 24L + interval.getHours();
+		long minutes = hours * 60 + interval.getMinutes();
+		return Long.valueOf(minutes * 60 + interval.getSeconds());
 	}
 
 	//
